Applying a status bar style should affect only the status bar. Today the dark, light and custom styles overwrite every system UI visibility flag on the window, so a screen that has asked for a layout behind the bars or for dark navigation bar icons silently loses that request. The two custom styles also set the bar color without checking the API level, although the platform has no such setter below API 21. Each style should keep its current color and icon contrast, leave the window's other flags alone, and skip coloring where it is unsupported.

The status bar icon contrast is one bit, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, inside an integer that also carries unrelated requests such as `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and, from API 26, the light navigation bar flag. `setStatusBarColorDark`, `setStatusBarColorLight` and `setStatusBarCustomColor` all assign that single flag directly to `systemUiVisibility`, which discards everything else. The dark style then clears the same bit, so it always finishes with no flags at all. The comment in that function even records that the assignment replaced all the flags. `setStatusBarColorOliveNews` is the exception, because it only masks out the one bit.

Suppose a window has the layout-stable and layout-fullscreen flags set, which is 0x500. Under the present lines the light style leaves it at 0x2000 and the dark style leaves it at 0, so in both cases the content stops being laid out behind the bars. With the new lines the light style gives 0x2500 and the dark style gives 0x500. A window that starts at 0 ends at 0x2000 and 0 respectively, both before and after, so a screen with no other flags looks the same. The activities that pass "#6f6f6f" to `setStatusBarCustomColor` still get that gray with dark icons.

The smallest repair would be to put an `or` into the light and custom styles and drop the first assignment from the dark one. That works, but it leaves four functions each doing their own bit arithmetic, and this is how one of them came to be right while the others were wrong. I prefer one private function, `applyStyle`, which takes the window, the parsed color and whether the icons should be dark. It first computes the flags without the light-status-bar bit and then adds the bit only when dark icons are wanted, so the result does not depend on which style ran before.

The same function is a natural home for the API level checks. Both custom styles reach `window.statusBarColor` without any version check, and that setter only exists from API 21, so on an older device the call would fail with a missing method error. Whether the app still installs on such devices has to be checked in the build settings, but the guard costs almost nothing. The dark and light styles keep their own branches, because below API 23 they deliberately use the normal style: white would be a poor background when the icons cannot be darkened.

I considered choosing the icon contrast from the luminance of the color, which would make the two custom styles interchangeable. That would turn the icons on "#6f6f6f" from dark to light, since white contrasts slightly better with that gray, and it would be a visible redesign rather than a repair. The caller's choice of function therefore continues to decide the contrast.

Color parsing stays in the public functions, so a malformed string passed to either custom style still throws on every API level. One detail improves: `setStatusBarCustomColor` currently changes the flags before it parses, so a bad string leaves the window half styled on API 23 and up. Once parsing happens first, the exception arrives before anything has changed. A screen that relied on the dark or light style to reset its other flags would now keep them. I think that is unlikely, but any screen that sets such flags deserves a look. The header comment also needs to state the new guarantee and the API 21 limit for all styles.

A test should start a window at 0x500 on API 23 or later, apply each style, and check both the bar color and the exact flag value. It should also apply the light style and then the dark one, expecting 0x500 at the end, to show that the bit is cleared. A malformed custom color should throw and leave both values untouched. Below API 21, a valid custom color should simply return.

@@ -1,9 +1,10 @@
 /*
  * Paints a window's status bar and picks its icon contrast: the normal and dark styles use the
  * branding color from ColorManager, the light style uses white, and the custom styles take a
- * caller-supplied hex string. Icon contrast is changed only on API 23 and up; below that the dark
- * and light styles fall back to the normal style, which colors the bar only from API 21. Every
- * color passes through Color.parseColor, which throws on a malformed string.
+ * caller-supplied hex string. Icon contrast is changed only on API 23 and up, and the window's
+ * other system UI visibility flags are left alone; below API 23 the dark and light styles fall
+ * back to the normal style. No style colors the bar below API 21. Every color passes through
+ * Color.parseColor, which throws on a malformed string.
  */
 package com.obvevio.hiuphub_android.support.helper.colorManager
 
@@ -23,14 +24,8 @@
 
     fun setStatusBarColorDark(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // dark icons for light background color
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            // The assignment above replaced all visibility flags, and the next step clears the
-            // light-status-bar bit, so the icons end up light on the branding color.
-            window.statusBarColor = Color.parseColor(ColorManager.getDarkColor())
-            // revert back to default settings (White Text on Dark Status Bar)
-            window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            // default settings (White Text on Dark Status Bar)
+            applyStyle(window, Color.parseColor(ColorManager.getDarkColor()), darkIcons = false)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStatusBarColorNormal(window)
         }
@@ -39,27 +34,32 @@
     fun setStatusBarColorLight(window: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // dark icons for light background color
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.statusBarColor = Color.parseColor("#FFFFFF")
+            applyStyle(window, Color.parseColor("#FFFFFF"), darkIcons = true)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setStatusBarColorNormal(window)
         }
     }
 
     fun setStatusBarCustomColor(window: Window, color: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // dark icons for light background color
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        window.statusBarColor = Color.parseColor(color)
+        // dark icons for light background color
+        applyStyle(window, Color.parseColor(color), darkIcons = true)
     }
 
     fun setStatusBarColorOliveNews(window: Window, color: String) {
+        // light icons for dark background color
+        applyStyle(window, Color.parseColor(color), darkIcons = false)
+    }
+
+    // Changes only the light-status-bar bit, so flags set by the screen itself survive.
+    private fun applyStyle(window: Window, color: Int, darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = color
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.statusBarColor = Color.parseColor(color)
+            val otherFlags =
+                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             window.decorView.systemUiVisibility =
-                    window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    if (darkIcons) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
         }
-        window.statusBarColor = Color.parseColor(color)
     }
 }
